The vertical-drag handling in the swipe scroll view misbehaves in several ways. After a vertical drag is intercepted, the swipe-back gesture stays switched off, because the finger lift never reaches the code that switches it back on. A mostly horizontal drag whose vertical part passes the slop is treated as vertical. Interception starts one move late. A second finger confuses the tracking. The end of every gesture also forces swipe-back on, even when this view never switched it off. The gesture should be classified by its dominant axis and tracked per pointer. Swipe-back should be restored reliably, and only when this view disabled it.

Right now onInterceptTouchEvent does all the work. On ACTION_DOWN it resets mTouchState to REST and stores the start point. On ACTION_UP or ACTION_CANCEL it resets the state and calls sbl.setEnableGesture(true). On ACTION_MOVE it either keeps the class it already has or tries to classify. Once in the vertical state it returns true and calls sbl.setEnableGesture(false).

The serious flaw is where the re-enable lives. ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture once it has returned true. The remaining events, including ACTION_UP, go straight to onTouchEvent. So after a vertical drag is intercepted, the branch that calls setEnableGesture(true) never runs for that gesture. The swipe-back gesture stays switched off until a later gesture happens to end while its UP still passes through interception. dispatchTouchEvent is the one place in this class that sees every event of a gesture, before and after interception. That is where the end of a gesture has to be handled. I keep its log call, store the result of super.dispatchTouchEvent, and then on ACTION_UP or ACTION_CANCEL reset the gesture. The UP/CANCEL branch in onInterceptTouchEvent then only returns false, with a comment pointing at dispatchTouchEvent.

The second flaw is the unconditional setEnableGesture(true). The comment admits it fires even for horizontal gestures that never disabled anything. If the owner of the SwipeBackLayout has switched the gesture off on purpose, any tap or horizontal drag in this view turns it back on behind the owner's back. The vertical branch has the mirror problem: it calls setEnableGesture(false) without recording that this view did so. I add a boolean, mGestureDisabled, that records whether this view currently holds the gesture off. Two small helpers guard on it. disableSwipeBack switches the gesture off once and sets the flag. restoreSwipeBack switches it back on only if the flag is set, then clears it. A third helper, endGesture, sets mTouchState to REST, forgets the active pointer, and restores swipe-back. dispatchTouchEvent calls it.

The classification itself runs the two axis tests one after the other, and the vertical test overwrites the horizontal one. The file's own example with slop 16 shows the result. xDiff 30 with yDiff 20 becomes vertical, even though the finger moved half again as far sideways. That contradicts the stated aim of leaving horizontal drags to the children. I replace the two tests with one decision. Once either axis passes the slop, the larger distance decides. With slop 16, xDiff 30 and yDiff 20 now become horizontal, and xDiff 20 and yDiff 30 become vertical. xDiff 10 and yDiff 12 leave the gesture at rest, as before.

For a tie where both distances pass the slop, the old code ended up vertical, because the y test ran last. With xDiff > yDiff as the horizontal condition, a tie still comes out vertical. That keeps the old result at that boundary.

There is one more edge case with ties. Under the old code, a move where only x passed the slop and xDiff equalled yDiff gave HORIZONTAL, because of the >=. That tie needs yDiff equal to xDiff and xDiff above the slop, so yDiff is above the slop too. The old code therefore overwrote it to vertical anyway, so the change of operator does not alter any reachable result.

The third flaw is timing. The classifying move only sets the state and returns false. Interception waits for the next ACTION_MOVE, so one move is lost to the child. The trailing comment even documents this. In the new branch, the move that classifies the gesture as vertical sets intercept to true and calls disableSwipeBack at once. Take xDiff 5 and yDiff 20 with slop 16. The old code goes vertical but returns false, and intercepts one move later. The new code goes vertical and returns true on that same move. The trailing comment changes to say this.

I keep the existing vertical-state branch, but it now calls disableSwipeBack. It is not reached after interception, because later moves no longer pass through onInterceptTouchEvent. It still does no harm, since the flag stops repeat calls.

Multi-touch is the fourth gap. The method compares ev.getAction() against constants, so ACTION_POINTER_UP, which carries a pointer index in its upper bits, is never recognised. Moves are read through getX() and getY(), which always report pointer index 0. If the first finger lifts while a second stays down, the reported coordinates jump to the other finger. That jump alone can cross the slop and misclassify the gesture. I switch the method to ev.getActionMasked() and keep mActivePointerId. ACTION_DOWN records getPointerId(0). Moves are read at findPointerIndex(mActivePointerId). A new ACTION_POINTER_UP branch calls onSecondaryPointerUp. If the lifted pointer is the active one, that method moves the active pointer to the other remaining index. It also re-bases mLastMotionX and mLastMotionY on that pointer's position, so the switch itself does not count as movement. If findPointerIndex returns -1, the move is logged and left alone instead of being measured against stale coordinates.

There is another way to handle the scrolling side. I could delegate to super.onInterceptTouchEvent, which has its own pointer and slop handling for vertical drags. But ScrollView's own decision does not know about the horizontal case this class exists for. Mixing its internal dragging flag with our return value would need knowledge of ScrollView internals I would rather not rely on. Whether ScrollView's onTouchEvent picks up a mid-gesture interception cleanly probably deserves a separate check. It is unchanged by this work, since the old code intercepted mid-gesture as well.

setDragLayout needs one addition. If the layout is swapped while this view holds the old one disabled, the later restore would go to the new layout. The old layout would then stay switched off for good. So setDragLayout calls restoreSwipeBack on the current layout before replacing it, whenever the new reference differs. When nothing is disabled this does nothing, so the usual call at setup time behaves as before.

Several things stay as they are. The constants, the init method, the setDragLayout signature and the logging in dispatchTouchEvent and onTouchEvent do not change. mLastMotionX and mLastMotionY are still updated only when the gesture is classified or the active pointer changes, and now both are updated together. The rule that a classified gesture keeps its class until UP or CANCEL is unchanged. The header comment needs updating in two places: classification by dominant axis of the active pointer, and the conditional restore.

A test should pin down several cases. xDiff 30 and yDiff 20 at slop 16 yields no interception, and swipe-back is never touched. xDiff 5 and yDiff 20 intercepts on that very move, and calls setEnableGesture(false) exactly once. After an intercepted vertical drag, an UP dispatched through dispatchTouchEvent calls setEnableGesture(true). A plain tap or horizontal drag never calls setEnableGesture. Lifting the first of two fingers and continuing with the second must not classify the gesture from the coordinate jump. Finally, calling setDragLayout mid-drag must re-enable the previous layout.

@@ -2,9 +2,10 @@
  * Intercepts vertical drags from its children while leaving horizontal drags to them, and switches
  * the gesture of a SwipeBackLayout off during a vertical drag and back on when the finger lifts or
  * the gesture is cancelled. Each gesture starts in a rest state at ACTION_DOWN and is classified
- * on an ACTION_MOVE that passes the touch slop. Once classified, it keeps that class until
- * ACTION_UP or ACTION_CANCEL. The gesture toggles reach the on-screen layout only after
- * setDragLayout replaces the instance that init creates.
+ * by the dominant axis of the first ACTION_MOVE of its active pointer that passes the touch slop.
+ * Once classified, it keeps that class until ACTION_UP or ACTION_CANCEL. The swipe-back gesture
+ * is switched back on only if this view switched it off. The gesture toggles reach the on-screen
+ * layout only after setDragLayout replaces the instance that init creates.
  */
 package com.mitano.korea.ui.view;
 
@@ -54,6 +55,14 @@
 	private SwipeBackLayout sbl;
 
 	private int mTouchState = TOUCH_STATE_REST;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Pointer whose movement classifies the gesture; follows the remaining finger on a pointer up */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/** True while the swipe-back gesture of sbl is switched off by this view */
+	private boolean mGestureDisabled = false;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 
@@ -108,12 +117,55 @@
 	 * init.
 	 */
 	public void setDragLayout(SwipeBackLayout sbl) {
+		if (this.sbl != sbl) {
+			// Do not leave the previous layout switched off
+			restoreSwipeBack();
+		}
 		this.sbl = sbl;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.e("Demo:", "ScrollView的dispatchTouchEvent方法执行了");
-		return super.dispatchTouchEvent(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// Every event of the gesture passes here, also after onInterceptTouchEvent has returned
+		// true and the rest of the gesture goes to onTouchEvent, so the gesture ends here.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return handled;
+	}
+
+	private void disableSwipeBack() {
+		if (!mGestureDisabled) {
+			sbl.setEnableGesture(false);
+			mGestureDisabled = true;
+		}
+	}
+
+	private void restoreSwipeBack() {
+		if (mGestureDisabled) {
+			sbl.setEnableGesture(true);
+			mGestureDisabled = false;
+		}
+	}
+
+	private void endGesture() {
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+		restoreSwipeBack();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The active finger lifted; continue with another one from its current position
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 	
 	@Override
@@ -125,19 +177,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
+		final int action = ev.getActionMasked();
 		// Starting points for the slop test; after this they move only when an axis passes the
-		// slop.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// slop or the active pointer changes.
+		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
-		} else if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
-			mTouchState = TOUCH_STATE_REST;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The state reset and the restore of the swipe-back gesture happen in
+			// dispatchTouchEvent, which sees these events even after interception.
 			intercept = false;
-			// Re-enables the swipe-back gesture at the end of every gesture, including horizontal
-			// ones that never disabled it.
-			sbl.setEnableGesture(true);
-		}else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Horizontal drags are left to the children; vertical drags are
 			// intercepted and disable the swipe-back gesture
 			if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) { // 判断屏幕是否在滚动
@@ -145,36 +199,40 @@
 			}
 			else if(mTouchState==TOUCH_STATE_VERTICAL_SCROLLING){
 				intercept = true;
-				sbl.setEnableGesture(false);
+				disableSwipeBack();
 			} else {
-				final float x = ev.getX(); // 移动中的坐标
-				final int xDiff = (int) Math.abs(x - mLastMotionX); // 判断水平方向移动距离
-				boolean xMoved = xDiff > mTouchSlop;//如果大于touchslop则认为是滑动操作
-				Log.i("MultiScroll-->","mTouchSlop"+mTouchSlop);
-				final float y = ev.getY();
-				final int yDiff = (int) Math.abs(y - mLastMotionY);
-				boolean yMoved = yDiff>mTouchSlop;
-
-				// The vertical test runs after this one and overwrites the state, so a move past
-				// the slop on both axes counts as vertical. Example with slop 16: xDiff 30 and
-				// yDiff 20 first set HORIZONTAL, then 20 > 16 sets VERTICAL; xDiff 30 and yDiff 10
-				// stay HORIZONTAL.
-				if (xMoved) {
-					Log.i("MultiScroll-->","xMoved"+intercept);
-					if (xDiff >= yDiff) {//滑动角度小于等于45度，垂直移动小于水平移动
-						mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					// The down of this pointer never reached this view; leave the move alone
+					Log.i("MultiScroll-->","no active pointer "+mActivePointerId);
+				} else {
+					final float x = ev.getX(pointerIndex); // 移动中的坐标
+					final int xDiff = (int) Math.abs(x - mLastMotionX); // 判断水平方向移动距离
+					final float y = ev.getY(pointerIndex);
+					final int yDiff = (int) Math.abs(y - mLastMotionY);
+					Log.i("MultiScroll-->","mTouchSlop"+mTouchSlop);
+
+					// Once either axis passes the slop, the larger distance decides the class; a
+					// tie counts as vertical. Example with slop 16: xDiff 30 and yDiff 20 is
+					// horizontal, xDiff 20 and yDiff 30 is vertical, xDiff 10 and yDiff 12 stays
+					// at rest.
+					if (xDiff > mTouchSlop || yDiff > mTouchSlop) {//如果大于touchslop则认为是滑动操作
+						if (xDiff > yDiff) {//滑动角度小于45度，垂直移动小于水平移动
+							mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+						} else {
+							mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+							// Intercept on the classifying move itself
+							intercept = true;
+							disableSwipeBack();
+						}
+						mLastMotionX = x;
+						mLastMotionY = y;
 					}
-					mLastMotionX = x;
-				}
-				if (yMoved) {
-					Log.i("MultiScroll-->","yMoved"+intercept);
-					mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
-					mLastMotionY = y;
 				}
 			}
 		}
-		// The move that classifies the drag still returns false; interception starts with the next
-		// ACTION_MOVE in the vertical state.
+		// A move that classifies the drag as vertical already returns true; from then on the
+		// events of the gesture go to onTouchEvent.
 		Log.i("MultiScroll-->",""+intercept);
 		return intercept;
 	}
